The assertions for this routed Prisma chip sale with the failing master key sit in one long flat method. The expected issuer, channel, approved library code and card digits are written out as literals more than once, and the code's own comments warn that changing one means changing every copy. When an interaction, a response or the Y02 message is missing, the test dies with a bare exception instead of saying what was absent. The checks should be grouped by what they verify, each expected value should be stated once, and a missing piece should fail with a readable message. No existing check may be dropped or loosened.

Today `assertTestCase` fetches both interactions from `posMessageRepo` and then runs about thirty assertions in one block. The first response is checked for approval, service code, first six and last four digits, the masked PAN and the card list. The second response is checked for library and ISO codes, issuer and channel, routing and session identifiers, and the empty field 1110 that sets this test apart. The method ends by reading the Y02 input the pinpad received and checking its ENC value. Only comments separate these stages.

The duplication is real and the code admits it. "PrismaMC" and "MC" are compared against fields 34 and 33 twice, once near the top of the sale checks and once near the end. A comment says that changing an expected value means changing both places. "000" is expected in field 1027 three times, twice on the second response under different messages. "512370" and "0992" appear in their own asserts and again inside the literal mask "512370******0992". If someone retargets the test to another card and misses one copy, the test fails on a message that points at the stale literal, not at the real inconsistency.

The second weakness is how the test fails when something is missing. `pos0.getResponse()` and `pos1.getResponse()` are dereferenced straight away. If the second interaction came back without a response, every card-data check on the first one would pass and then the run would stop with a NullPointerException and no message. The same holds for `testY02`: if the pinpad never received a Y02, `testY02.get("ENC")` throws before the ENC comparison can report anything. For a test whose purpose is a failure scenario, a bare exception is the worst kind of red result.

My plan keeps every assertion and its message text, and the order in which the assertions run. It restructures around them. The repeated expectations become private static final constants at the top of the class: the approved library code, the first six and last four digits, the issuer, the channel and the Y02 encryption type. Every copy of these values refers to the constant, so the two pairs of 34/33 checks and the three 1027 checks can no longer drift apart. The mask expectation becomes FIRST_SIX_DIGITS plus six asterisks plus LAST_FOUR_DIGITS, which is the rule the existing comment already spells out. The 1102 card list keeps its own literal "MC". It is a list of card types, not the authorising channel, and tying it to the channel constant would couple two unrelated facts.

I considered deleting the second 34/33 pair and the duplicate 1027 check, since they compare the same field to the same value. Their messages differ, though, and the task forbids dropping checks. With shared constants the duplication costs nothing to maintain, so I keep them and rewrite the comment that warned about keeping both places in step. The new comment says both checks now use the same constants.

`assertTestCase` becomes a short driver. It fetches both interactions as before. It asserts with explicit messages that each interaction and each response is not null. Then it calls `assertCardData(pos0)`, `assertSaleResponse(pos1)` and `assertPinpadEncryption()`, in the same order the checks run today. I keep the sale checks in one method rather than splitting approval from routing. The present order interleaves them: the approval code first, then issuer and channel, then site and node, then codes, then routing numbers, then issuer and channel again. Splitting them would reorder which assertion fails first. The helpers take `MessageInteraction`, which the file already imports, rather than the response type. Naming that type would need an import whose class I would be guessing at.

In the Y02 helper I add an assertNotNull on `testY02` before the ENC comparison, and the ENC expectation uses the new constant. The comment about checking only the ENC value sent, and not EPT in the reply, stays true, so it moves into the helper unchanged. The existing 8-space indentation of the ENC line becomes tabs like the rest of the file, since the line moves anyway.

Edge cases need thought. `posMessageRepo.getMessageInteraction(1)` probably returns null when there is no second interaction, though it may throw instead. In the null case the new assertNotNull reports "No se registro la segunda interaccion". In the throwing case nothing changes from today. `pinpadEmulator.getInputData("Y02")` probably returns null when no Y02 was sent, which the new guard catches. The field 1110 check still expects an empty string. The assertNotNull checks on fields 24, 29 to 32 and 1010 keep their current meaning: null fails and an empty string passes. Sharpening those to reject empty values would change what the test accepts, and nothing in the scenario tells me that is right.

Take a run where the server returns the first response correctly but the second interaction has no response object. Under the present lines, all the pos0 assertions pass and the first pos1 line, the "La respuesta no es aprobada" check on field 1027, throws a NullPointerException. Under the new lines the driver's assertNotNull fails first with "No se registro la respuesta de la segunda interaccion". No card-data assertion runs, and the report names the missing piece directly.

Now suppose a maintainer moves the test to an issuer other than "PrismaMC". Today they must find both comparisons against field 34, and missing the second one gives a failure on "Nombre del Centro emisor de la tarjeta" after the first check already passed. With CARD_ISSUER changed in one place, both comparisons move together. For the unchanged scenario the results are identical: a second response carrying "PrismaMC" in 34, "MC" in 33 and "000" in 1027 passes every check as before.

Nothing outside the class should notice. The class name, its superclass and the overrides of `getPinpadTestCase` and `getVTOLEmulatorProcessor` stay as they are. The new members are private, so sibling tests and the runner are unaffected. The `Arrays` and `PinpadMessage` imports are still used. The class comment and the comment on the emulator processor stay accurate, since the flow and the emulator string are untouched.

To confirm the restructuring I would check three cases. A normal run should still pass. A run with a changed constant should fail at the first assertion using that constant. A missing second response should fail on its new message, not on a NullPointerException.

@@ -19,38 +19,63 @@
 
 public class Sale_Master_Ruted_Prisma_FailMk extends Sale_Master_Crypt_3DES_RSA {
 
+	// Expected values shared by several asserts, declared once so repeated checks stay in step.
+	private static final String APPROVED_LIBRARY_CODE = "000";
+	private static final String FIRST_SIX_DIGITS = "512370";
+	private static final String LAST_FOUR_DIGITS = "0992";
+	private static final String CARD_ISSUER = "PrismaMC";
+	private static final String CARD_CHANNEL = "MC";
+	private static final String Y02_ENCRYPTION_TYPE = "1";
+
 	@Override
 	public void assertTestCase() {
 		// Both interactions must have been recorded; index 0 is the first and index 1 the second.
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
+		assertNotNull("No se registro la primera interaccion", pos0);
+		assertNotNull("No se registro la respuesta de la primera interaccion", pos0.getResponse());
+		assertNotNull("No se registro la segunda interaccion", pos1);
+		assertNotNull("No se registro la respuesta de la segunda interaccion", pos1.getResponse());
 
-		assertEquals("La respuesta no es aprobada", "000", pos0.getResponse().getField(1027).getValue());
+		assertCardData(pos0);
+		assertSaleResponse(pos1);
+		assertPinpadEncryption();
+	}
+
+	/**
+	 * Card data returned in the first response: approval, service code, digits, mask and card list.
+	 */
+	private void assertCardData(MessageInteraction pos0) {
+		assertEquals("La respuesta no es aprobada", APPROVED_LIBRARY_CODE, pos0.getResponse().getField(1027).getValue());
 		assertEquals("Codigo de servicio erroneo", "101", pos0.getResponse().getField(1115)
 				.getValue());
-		assertEquals("Primeros 6 digitos erroneos", "512370", pos0.getResponse().getField(1105)
+		assertEquals("Primeros 6 digitos erroneos", FIRST_SIX_DIGITS, pos0.getResponse().getField(1105)
 				.getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "0992", pos0.getResponse().getField(1106)
+		assertEquals("Ultimos 4 digitos erroneos", LAST_FOUR_DIGITS, pos0.getResponse().getField(1106)
 				.getValue());
 		// The expected mask is the first six digits, six asterisks and the last four: 6 + 6 + 4
-		// gives 16 characters, consistent with fields 1105 and 1106.
-		assertEquals("PAN Enmascarado errroneo", "512370******0992", pos0.getResponse().getField(1107)
-				.getValue());
+		// gives 16 characters, built from the same constants as the 1105 and 1106 checks.
+		assertEquals("PAN Enmascarado errroneo", FIRST_SIX_DIGITS + "******" + LAST_FOUR_DIGITS, pos0
+				.getResponse().getField(1107).getValue());
 		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("MC"), pos0.getResponse().getField(
 				1102).getListValue());
+	}
 
-		// Checks on the sale response begin here; field 1027 is asserted again below with another
-		// message.
-		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto", "PrismaMC", pos1.getResponse().getField(34)
+	/**
+	 * Approval and routing data returned in the second (sale) response.
+	 */
+	private void assertSaleResponse(MessageInteraction pos1) {
+		// Field 1027 is asserted again below with another message, against the same constant.
+		assertEquals("La respuesta no es aprobada", APPROVED_LIBRARY_CODE, pos1.getResponse().getField(1027).getValue());
+		assertEquals("El emisor no es correcto", CARD_ISSUER, pos1.getResponse().getField(34)
 				.getValue());
-		assertEquals("El emisor no es correcto", "MC", pos1.getResponse().getField(33)
+		assertEquals("El emisor no es correcto", CARD_CHANNEL, pos1.getResponse().getField(33)
 				.getValue());
 		assertEquals("Identificador del sitio originador de la transacción", "1", pos1.getResponse().getField(
 				1).getValue());
 		assertEquals("Identificación del nodo, en el sitio originador, donde se generó la transacción", "1", pos1.getResponse().getField(
 				2).getValue());
-		assertEquals("Código de respuesta de la librería. ", "000", pos1.getResponse().getField(1027).getValue());
+		assertEquals("Código de respuesta de la librería. ", APPROVED_LIBRARY_CODE, pos1.getResponse().getField(1027).getValue());
 		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", pos1.getResponse().getField(
 				1028).getValue());
 		assertEquals("Forma en que se ingresó/leyó la tarjeta.", "Chip", pos1.getResponse().getField(
@@ -79,21 +104,27 @@
 				31).getValue());
 		assertNotNull("Número de Ticket correspondiente a la transacción.",pos1.getResponse().getField(
 				32).getValue());
-		// Repeats the checks on 34 and 33 made above, so changing an expected value means changing
-		// both places.
-		assertEquals("Nombre del Centro emisor de la tarjeta", "PrismaMC", pos1.getResponse().getField(
+		// Repeats the checks on 34 and 33 made above; both use the same constants, so they cannot
+		// drift apart.
+		assertEquals("Nombre del Centro emisor de la tarjeta", CARD_ISSUER, pos1.getResponse().getField(
 				34).getValue());
-		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", pos1.getResponse().getField(
+		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", CARD_CHANNEL, pos1.getResponse().getField(
 				33).getValue());
 		assertEquals("Identificador de la definición de lote", "1", pos1.getResponse().getField(42)
 				.getValue());
 		assertNotNull("Identificador de la nueva sesión", pos1.getResponse().getField(1010)
 				.getValue());
+	}
 
+	/**
+	 * Encryption type the library sent to the pinpad in Y02.
+	 */
+	private void assertPinpadEncryption() {
 		// Only the ENC value sent to the pinpad for Y02 is checked; EPT in the reply is not,
 		// unlike the DES test.
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
-        assertEquals("Tipo de Encripcion Incorrecto", "1", testY02.get("ENC"));
+		assertNotNull("No se envio el mensaje Y02 al pinpad", testY02);
+		assertEquals("Tipo de Encripcion Incorrecto", Y02_ENCRYPTION_TYPE, testY02.get("ENC"));
 	}
 
 	@Override
